The order speech tip bubble does by hand what the platform and the language already provide. It keeps a private copy of whether it is showing and overrides inherited methods only to forward them. It fills its view fields as a side effect of a method that also returns the view, and it repeats the text, measuring and arrow steps. A maintainer has to check each of these for meaning they do not have. Please reduce the class to the behaviour that is really its own. Callers should notice no difference in text, sizes, arrow position, showing or dismissing.

The bubble's own job is small: set a line of text, measure it before it is shown, place an arrow, and let dismiss() be switched off while forceDismiss still works. Around that job sits a good deal of code that restates what PopupWindow or Java already does, and that is what I want gone. None of it misbehaves today, so the bar is that the result behaves identically and reads more directly.

The clearest case is isShow. It is declared false, set to false again at the end of the constructor, set to true in showAtLocation and set back to false in dismiss and forceDismiss. Nothing ever reads it. The isShowing method, the one place where a reader would expect it, returns super.isShowing() instead. So the class has two records of one fact, and only the platform's record counts.

The copy is also not a reliable one. PopupWindow can be shown through showAsDropDown as well, and only showAtLocation sets the flag. After a showAsDropDown call, isShow is false while super.isShowing() is true. Anyone who later trusts the private field because it looks maintained gets a wrong answer. I could override the other show methods to keep it in step, but that adds more code to guard a value the superclass already holds. Dropping the field is the better direction.

Once the field is gone, the showAtLocation override has nothing left except its super call, and isShowing and setOnDismissListener are already in that state. I remove all three. The inherited methods are public with the same signatures, so a call on a SilkbagPopupWindow variable still compiles and reaches the same platform code. OrderSpeechPager calls isShowing, showAtLocation and forceDismiss on its popup, and all three keep working as they do now.

The dismiss override has to stay, because it holds a real rule: it closes the window only when dismissWithTouch is true. With enableDismiss(false), dismiss() does nothing today and does nothing afterwards, while forceDismiss goes straight to super.dismiss(). Only the flag assignments leave those two methods. I keep dismissWithTouch exactly as it is, including its package-level visibility.

Construction is the next awkward spot. The constructor stores the context in a field, then calls setContentView(initView()), and initView both assigns four view fields and returns one of them. The context is needed only for that inflate call. I do the inflating and the lookups directly in the constructor, using its parameter, which lets view, tvTips, ivArrow and clTips become final and makes mContext unnecessary. The final keyword then tells the reader that these views never change for the life of the popup, which today has to be checked by hand.

Order matters a little there. Today initView runs to the end before setContentView receives its result, so the lookups happen before the content view is installed. I keep that sequence: inflate, three lookups, then setContentView(view), then the focusable and outside-touchable settings. The final fields are assigned after the super constructor returns, which is also when they are first assigned today, so no method sees them any earlier or later than before.

The two initData methods carry the same ending, setText followed by view.measure(0, 0), and only one of them explains the measuring. The two-argument version already treats a maxWidth of 0 or less as leaving the earlier limit alone, which is precisely what the one-argument version does by never mentioning a limit. So the short one can call the long one with 0. The explanation of why the view is measured moves to the single place where it now happens.

Take a bubble that first receives initData("Raise your hand", 300) and then initData("Go"). Today the first call sets the maximum width to 300, and the second sets the text and measures without touching the limit, so 300 stays. With the delegation, the second call arrives with maxWidth 0, the test maxWidth > 0 is false, setMaxWidth is skipped, and 300 stays again before the same setText and measure. Passing some other marker, such as a very large number, would overwrite the 300, so 0 is the value that fits.

The bare zeros in view.measure(0, 0) are an old shorthand. The arguments are measure specs, not sizes, and zero happens to encode a size of 0 in UNSPECIFIED mode. A reader who does not know this may think the view is being measured down to nothing. I build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), which yields the same integer 0, so the measured sizes are the same and the intent is written out.

Both arrow setters begin with the same long cast of the arrow's layout params to ConstraintLayout.LayoutParams, and the requirement behind the cast is noted on only one of them. I put the cast and its note in one small private method that both use. I considered fetching the params once in the constructor and keeping them in a field, but the arrow would then be tied to one params object even if something replaced it later, so reading them on each call is safer. I also keep passing the params back through setLayoutParams, since that is what makes the view resolve the margins and request a layout. The arithmetic is untouched: setArrowLocationRight(60) with an arrow measured at 20 pixels gives an end margin of 60 - 10 = 50 before and after.

The last piece is mListener, an anonymous View.OnClickListener whose single method needs two levels of wrapping around a null check and two calls. A lambda says the same in fewer lines. Its body does not use this, so the change of meaning of that word inside a lambda does not matter, and listener is still read at click time, not captured when the object is built. The tracking call still runs after the listener, and still runs when no listener is set. The lambda needs Java 8 source level, which the module probably has already, though the build should confirm it. I leave when and where clicks are delivered alone, since that is a question of behaviour and not of idiom.

A test should pin what could slip in this kind of tidy-up. After a maximum width has been set, the one-argument initData must leave it in place and still give the content a non-zero measured size for a non-empty text. dismiss() after enableDismiss(false) must leave isShowing() true, and forceDismiss must then make it false. A dismiss listener must still be called once when the window closes. For the arrow, the start margin should equal the location passed in, and the end margin should equal the location minus half the measured arrow width.

No public method that callers use changes its name, parameters or result, and no import has to be added or dropped. Context is still the constructor's parameter type, ViewGroup still supplies the wrap-content constants, and ConstraintLayout is still the type of clTips and of the arrow's params. What remains in the class is only what makes this popup different from a plain one.

@@ -19,11 +19,10 @@
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 
 public class SilkbagPopupWindow extends PopupWindow {
-    private Context mContext;
-    private View view;
-    private TextView tvTips;
-    private ImageView ivArrow;
-    private ConstraintLayout clTips;
+    private final View view;
+    private final TextView tvTips;
+    private final ImageView ivArrow;
+    private final ConstraintLayout clTips;
     private View.OnClickListener listener;
     /**
      * True by default, so dismiss() closes the popup unless enableDismiss(false) is called.
@@ -31,32 +30,21 @@
      */
     boolean dismissWithTouch = true;
 
-    private boolean isShow = false;
-
     public SilkbagPopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.mContext = context;
-        setContentView(initView());
+        view = View.inflate(context, R.layout.pop_silk_bag_order_speech, null);
+        tvTips = view.findViewById(R.id.tv_tips);
+        ivArrow = view.findViewById(R.id.iv_arrow);
+        clTips = view.findViewById(R.id.cl_tips);
+        setContentView(view);
 
         setFocusable(false);
         setOutsideTouchable(false);
-        isShow = false;
-    }
-
-    private View initView() {
-        view = View.inflate(mContext, R.layout.pop_silk_bag_order_speech, null);
-        tvTips = view.findViewById(R.id.tv_tips);
-        ivArrow = view.findViewById(R.id.iv_arrow);
-        clTips = view.findViewById(R.id.cl_tips);
-
-        return view;
     }
 
     public void initData(String tips) {
-        tvTips.setText(tips);
-        // Measuring with unspecified size makes the measured sizes of the content and the arrow
-        // available before the popup is shown.
-        view.measure(0, 0);
+        // 0 sets no limit here, so an earlier one stays in place.
+        initData(tips, 0);
     }
 
     /**
@@ -67,19 +55,28 @@
             tvTips.setMaxWidth(maxWidth);
         }
         tvTips.setText(tips);
-        view.measure(0, 0);
+        // Measuring with unspecified size makes the measured sizes of the content and the arrow
+        // available before the popup is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /**
+     * The cast requires the arrow's parent to be a ConstraintLayout.
+     */
+    private ConstraintLayout.LayoutParams getArrowParams() {
+        return (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
     }
 
     public void setArrowLocation(int location) {
-        // location is a start margin in pixels. The cast requires the arrow's parent to be a
-        // ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
+        // location is a start margin in pixels.
+        ConstraintLayout.LayoutParams layoutParams = getArrowParams();
         layoutParams.setMarginStart(location);
         ivArrow.setLayoutParams(layoutParams);
     }
 
     public void setArrowLocationRight(int location) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = getArrowParams();
         // Subtracts half the arrow's measured width so that location marks the arrow's centre,
         // counted from the end side. For example, location 60 with a 20px arrow gives an end
         // margin of 50. The width is 0 until initData has measured the view.
@@ -87,14 +84,11 @@
         ivArrow.setLayoutParams(layoutParams);
     }
 
-    private View.OnClickListener mListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private View.OnClickListener mListener = v -> {
+        if (listener != null) {
+            listener.onClick(v);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -116,28 +110,10 @@
     public void dismiss() {
         if (dismissWithTouch) {
             super.dismiss();
-            isShow = false;
         }
     }
 
     public void forceDismiss() {
         super.dismiss();
-        isShow = false;
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        isShow = true;
-    }
-
-    @Override
-    public boolean isShowing() {
-        return super.isShowing();
-    }
-
-    @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
     }
 }
